Every save that merges with a stored article stamps the article's local update time with the current clock, or with the stored time if that one is later. That is right for a local edit. It is wrong when the app only re-saves an article that nobody touched, for example to store data it already had: the article then looks freshly edited.

Callers need a way to save without moving the update time to now. In that case the article's own time should be kept, but it must still never fall behind the stored time. The existing behaviour stays the default.

Today `init()` looks up a stored copy, by `articleId` when it is set and by the local `id` otherwise. When the stored row has a usable id, the incoming article takes over that id and the `localType`. It may also inherit tag names and content. Its `localUpdateTime` is then set to the later of `System.currentTimeMillis()` and `existedArticle.localUpdateTime`. There is no input that changes this. Whatever time the caller put on the article is thrown away on every merge, and the clock wins unless the stored time is ahead of it.

That rule reads like "this article was just edited." It fits the editor and tag screens, which post this request after a user change, and those are among the callers the program has today. It does not fit a save that carries no local change. A time meant to mean "last edited here" then drifts forward with every such save, and anything that sorts or syncs by it is misled.

What I want is a per-request choice of the base time. By default the base is the clock, exactly as now. On request, the base is the incoming article's own `localUpdateTime`. In both cases the result is the later of the base and the stored time, so the promise that the time never moves backwards still holds. That floor matters because `localType`, tags and content are all reconciled against the stored row. Letting the time drop below the stored one would make an older time win over a stored edit.

I also considered the shapes the code itself suggests. One is to let the caller set the time on the article beforehand and have the request respect it whenever it is non-zero. That quietly changes the meaning for every existing caller whose article already carries a time from an earlier load: their saves would stop stamping the clock. Another is a separate request class for silent saves, but that would copy the whole lookup and merge for a one-line difference. The smallest honest form is a boolean on the request itself, fixed at construction.

So the class gets a second constructor that takes the article and a `touchUpdateTime` flag. The existing one-argument constructor delegates with `true`. That matters because callers subclass it anonymously, as `new UpdateDBArticleRequest(article) { ... }` and in Kotlin as `object : UpdateDBArticleRequest(article!!)`. Those still compile and still get today's behaviour. The flag is a plain field, not final, matching how `article` is declared. I add a read-only `isTouchUpdateTime()` so subclasses overriding `onSuccess` can tell which kind of save ran. There is no setter, because the choice belongs to the request when it is built.

The time rule moves out of the merge branch into a small private `resolveUpdateTime(long storedTime)`. It picks the base from the flag and returns the stored time if that is greater, otherwise the base. The merge branch then makes one call, passing `existedArticle.localUpdateTime`. This keeps the branch as readable as before and gives the rule one place with its own comment. The comment above the call, which today talks only about "the clock," has to be rewritten, since it would become false. The header comment also promises only that the time never moves backwards. It needs a sentence saying the clock stamp is the default and can be turned off.

Two worked examples. Take a stored time of 5000, an incoming article time of 3000 and a clock of 6000. Today the result is 6000, and with the flag left at true it is still 6000. With `touchUpdateTime` false the base is 3000, which is below 5000, so the article keeps 5000. Now take a stored time of 5000, an incoming time of 7000 and a clock of 6000. Today the incoming 7000 is ignored and the result is 6000. With the flag false the result is 7000, because the caller's own time is already later than the stored one. The stored-ahead case from the existing comment, stored 5000 against a clock of 4000, still yields 5000 on the default path.

Some paths do not change. When no stored row matches, the current code never touches `localUpdateTime`. The article is written with whatever it carries, and the flag has no effect there. The same is true when the stored id is null, 0 or -1: that branch only nulls the id and does no merging at all, so the time is left alone in both modes. I am deliberately not widening the merge into those branches. That would change results for today's callers, and it is a separate question from this option. The handling of `localType`, tags, content and the returned `insertOrReplace` id is untouched.

One assumption: `localUpdateTime` on the article is a primitive long, as the existing `>` comparison against a long local suggests. Reading `article.localUpdateTime` directly in the helper therefore behaves like the existing read of `existedArticle.localUpdateTime`. If it were boxed and null, today's code would already fail on the stored side. I am not adding a null guard of my own.

A test should pin down four things. First, the one-argument constructor still stamps the clock: stored 5000 with a recent clock gives a time at least as large as the clock reading before the post. Second, with the flag false and an incoming 3000 against a stored 5000, the saved article reads 5000. Third, with the flag false and an incoming 7000 against a stored 5000, it reads 7000. Fourth, with no stored match, the incoming time survives unchanged in both modes. The existing core-rules test posts through the one-argument form, so it should keep passing as is.

@@ -2,8 +2,11 @@
  * Saves an Article, merging it with a stored copy when one matches: the lookup uses articleId when
  * that is set, and the local id otherwise. When the stored row has a usable id, the incoming
  * article takes that id and its localType. It also keeps the stored tag names and content where
- * its own are empty, and its localUpdateTime never moves backwards. The id returned by
- * insertOrReplace is written back, and the same object is returned.
+ * its own are empty, and its localUpdateTime never moves backwards. By default a merge moves
+ * localUpdateTime to the current time; a request built with touchUpdateTime set to false keeps
+ * the incoming article's own time instead, so that a save carrying no local edit does not mark
+ * the article as freshly edited. The id returned by insertOrReplace is written back, and the
+ * same object is returned.
  */
 package com.calmevel.zilihj.database.request;
 
@@ -20,8 +23,21 @@
 
     private Article article;
 
+    // When false, a merge keeps the article's own localUpdateTime instead of stamping the clock.
+    private boolean touchUpdateTime;
+
     public UpdateDBArticleRequest(Article article) {
+        this(article, true);
+    }
+
+    /**
+     * @param article         the article to save
+     * @param touchUpdateTime true to move localUpdateTime to the current time on a merge, false
+     *                        to keep the incoming time (never earlier than the stored one)
+     */
+    public UpdateDBArticleRequest(Article article, boolean touchUpdateTime) {
         this.article = article;
+        this.touchUpdateTime = touchUpdateTime;
     }
 
     @Override
@@ -60,14 +76,11 @@
                 if (TextUtils.isEmpty(article.tagNamesReserved) && !TextUtils.isEmpty(existedArticle.tagNamesReserved)) {
                     article.setTagNamesReserved(existedArticle.tagNamesReserved);
                 }
-                // The update time is the later of the clock and the stored time. For example, a
-                // stored time of 5000 with a clock of 4000 keeps 5000, while a clock of 6000 gives
-                // 6000.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (existedArticle.localUpdateTime > currentTimeMillis) {
-                    currentTimeMillis = existedArticle.localUpdateTime;
-                }
-                article.setLocalUpdateTime(currentTimeMillis);
+                // The update time is the later of the base time and the stored time. The base is
+                // the clock by default, or the incoming article's own time when the request does
+                // not touch it. For example, a stored time of 5000 with a clock of 4000 keeps
+                // 5000, while a clock of 6000 gives 6000.
+                article.setLocalUpdateTime(resolveUpdateTime(existedArticle.localUpdateTime));
 
                 if (TextUtils.isEmpty(article.content)){
                     article.setContent(existedArticle.getContent());
@@ -85,6 +98,19 @@
         return article;
     }
 
+    /**
+     * Picks the localUpdateTime for a merged article. The base is the current time when
+     * touchUpdateTime is set, and the incoming article's own time otherwise; either way the
+     * result is never earlier than storedTime.
+     */
+    private long resolveUpdateTime(long storedTime) {
+        long baseTime = touchUpdateTime ? System.currentTimeMillis() : article.localUpdateTime;
+        if (storedTime > baseTime) {
+            return storedTime;
+        }
+        return baseTime;
+    }
+
     @Override
     protected void onSuccess(Article result) {
 
@@ -94,4 +120,11 @@
     protected void onError(String msg) {
 
     }
+
+    /**
+     * @return whether a merge moves localUpdateTime to the current time
+     */
+    public boolean isTouchUpdateTime() {
+        return touchUpdateTime;
+    }
 }
